When a variant of the cheapest straight-flight row is missing several of the views the binding needs, binding it fails with an error that names only the first missing view. The other lookups never run. Anyone fixing a broken layout has to repeat the cycle once per missing view before the row finally binds. Binding should check every required view and, if any are absent, fail once with an error that lists all of them in declaration order. When exactly one view is missing, the error text should stay exactly as it is today.

Today bind runs its eight lookups inside a labelled block called missingId. Before each lookup it stores the child's resource id in the local id. As soon as a lookup returns null it breaks out of the block. Past the block, it turns that single id into a name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The comment above the block says this outright: if counter and price are both absent, the block breaks at counter and the remaining six lookups never run. The error can therefore only ever describe one missing child, even though the code could easily find out about all of them.

This matters mostly during layout work. A layout variant (another qualifier folder, or a refactor that renames ids) can lose several of these views at once. Each attempt to bind reveals exactly one of them, so the developer fixes it and runs again to find the next. Since bind already touches every id in a fixed order, it can report the whole set at almost no cost.

The change I want keeps the labelled block and the per-lookup shape, because that structure is what makes the success path readable. Instead of breaking at the first null, each failed lookup records its id in a small int array. A missingCount tracks how many ids are recorded. After the shortDivider lookup, a single check on missingCount breaks out of the block if anything was recorded. Otherwise control reaches the existing return that casts the root and builds the binding.

Every local view variable is still assigned unconditionally before the return, so the compiler's definite-assignment rules are satisfied as before. The int id local stays and is still what each lookup passes to findChildViewById. Only the recording step reads it now, instead of the code after the block.

For collecting ids I considered an ArrayList of Integer. That needs a new import, boxes every id and allocates even though the upper bound is fixed. The row has exactly eight required children, so an int[8] with a counter is enough and keeps the happy path to one tiny allocation.

I also considered building the message string inside the lookups as each miss happens. That mixes formatting into the lookup sequence and would call getResources during the lookups themselves. Recording plain ids and formatting them once, afterwards, keeps the concerns separate. A private static helper, missingViews, takes the root, the array and the count and returns the exception, which bind then throws. The message logic sits in one place rather than at the bottom of an already long method.

Compatibility of the message matters. Code or tests may match the existing text, and the single-missing case is by far the most common. So the helper keeps the exact old wording, "Missing required view with ID: " plus one name, when the count is one. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ", in the order the lookups run. The exception type stays NullPointerException. Names still come from getResourceName, so they keep the package:type/entry form.

Two examples. If only airlines is missing, the present code breaks at the first lookup and throws "Missing required view with ID: " plus the package-qualified name ending in id/airlines. The new code runs all eight lookups, records one id, breaks, and throws the identical message. If counter and price are both missing, the present code stops at counter and the message names only the entry ending in id/counter. The new code still runs the remaining lookups, records the counter and price ids in that order, and throws "Missing required views with IDs: " followed by the counter name, ", ", then the price name.

Edge cases. Ordering between failures is preserved: missing children still win over a wrong root type, because the break happens before the ConstraintLayout cast, so the ClassCastException still arises only when every child was found. When nothing is missing the behaviour is unchanged apart from the small array. inflate is untouched, and the adapter delegate probably keeps calling inflate with attachToParent false and gets the same binding.

Several comments have to follow the code. The file header should say that the exception now names every missing child. The comment on the id local and the counter-and-price example have to describe recording rather than breaking early. The note after the block must say that a break means at least one id was recorded. A test should pin down three things: a row missing exactly one view gives the old message verbatim; a row missing two views gives the plural form listing both names in declaration order; and a complete row still binds.

@@ -3,7 +3,7 @@
  * ConstraintLayout root: four TextViews, a nested ConstraintLayout, two ImageViews and a plain
  * divider view. inflate builds the row detached, attaches it only when asked, and passes it to
  * bind. bind checks each child by id in declaration order and builds the binding only when all
- * eight exist.
+ * eight exist; when any are missing, the exception names every missing child, not just the first.
  */
 package app.ui.binding;
 
@@ -89,56 +89,63 @@
 
   @NonNull
   public static StraightFlightCheapestBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is not found.
+    // Every lookup runs, and the id of each view that is not found is recorded in declaration
+    // order. The block is left only after all eight lookups, if any id was recorded.
     int id;
-    // For example, if counter and price are both absent, the block breaks at counter, the second
-    // lookup, and the remaining six lookups never run.
+    int[] missingIds = new int[8];
+    int missingCount = 0;
+    // For example, if counter and price are both absent, all eight lookups still run, and the
+    // recorded ids are counter then price.
     missingId: {
       id = R.id.airlines;
       TextView airlines = ViewBindings.findChildViewById(rootView, id);
       if (airlines == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
 
       id = R.id.counter;
       TextView counter = ViewBindings.findChildViewById(rootView, id);
       if (counter == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
 
       id = R.id.description;
       TextView description = ViewBindings.findChildViewById(rootView, id);
       if (description == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
 
       id = R.id.icons;
       ConstraintLayout icons = ViewBindings.findChildViewById(rootView, id);
       if (icons == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
 
       id = R.id.logo1;
       ImageView logo1 = ViewBindings.findChildViewById(rootView, id);
       if (logo1 == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
 
       id = R.id.logo2;
       ImageView logo2 = ViewBindings.findChildViewById(rootView, id);
       if (logo2 == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
 
       id = R.id.price;
       TextView price = ViewBindings.findChildViewById(rootView, id);
       if (price == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
 
       id = R.id.shortDivider;
       View shortDivider = ViewBindings.findChildViewById(rootView, id);
       if (shortDivider == null) {
+        missingIds[missingCount++] = id;
+      }
+
+      if (missingCount > 0) {
         break missingId;
       }
 
@@ -147,9 +154,23 @@
       return new StraightFlightCheapestBinding((ConstraintLayout) rootView, airlines, counter,
           description, icons, logo1, logo2, price, shortDivider);
     }
-    // Only a break reaches this point, so id is the missing child's id, and the message names it
-    // in package:type/entry form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only a break reaches this point, so at least one id was recorded, and the message names
+    // each missing child in package:type/entry form.
+    throw missingViews(rootView, missingIds, missingCount);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, @NonNull int[] ids,
+      int count) {
+    // A single missing child keeps the one-view wording; several are listed in lookup order.
+    String first = rootView.getResources().getResourceName(ids[0]);
+    if (count == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(first));
+    }
+    StringBuilder names = new StringBuilder(first);
+    for (int i = 1; i < count; i++) {
+      names.append(", ").append(rootView.getResources().getResourceName(ids[i]));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
